A TrackStack only grows until removeAll() empties it. There is no way to drop one track, or to swap in a new one under a name already in use, without discarding the whole stack. Callers need to remove a single track, and to replace one track or a set of them, while the selected name is kept and its new clip appears at once. The stack also gets stuck when the selected name has no track: choosing another name logs an error, returns null and leaves the old selection. That switch should simply work, with no error logged.

The stack handles arrival well and departure badly. A name can be selected before its track exists, and addTrack attaches the clip when a track with the selected name comes in. For departure there is only removeAll, which disposes everything and is final: a second call only logs because the map is gone. Between those two there is nothing for a single track. Adding a second player under a taken name does not help either, because addTrack logs it and keeps the first.

The second problem sits in selectTrackByName. When a name is already selected, the method looks up its track so that it can unpause it and take its clip down. If that lookup finds nothing, it logs "not found" and returns null before it touches the selection. But a selected name without a track is a state the class allows on purpose, since selecting ahead of the track is supported. The method therefore treats a legal state as an error, and the only way out is for the missing track to turn up.

A concrete case: the stack holds "stand", and "walk" is selected although no such track exists. Calling selectTrackByName("stand") now finds no track for "walk", logs the message ending in name=walk and returns null. The selection is still "walk", so every further call with "stand" ends the same way. With the new code the lookup for "walk" gives null, the step that takes the outgoing clip down is skipped, and the method goes on to select "stand" and return its track.

These two belong together. As soon as one track can be removed, a selected name without a track stops being a matter of load order and becomes an ordinary result of removal. If I added removal and left the early return in place, removing the shown track would lock the stack until the same name came back. So the way out of that state has to work before single removal is safe to offer.

For removeTrack I have to decide what happens to the selection when the selected track goes. Clearing it is the obvious alternative, but it loses information: the caller asked for "walk", and that wish still holds after the old sheet is gone. Keeping the name reuses the rule the class already has, because addTrack compares the incoming name with selectedName and shows the clip on a match. It also makes replacement almost free. A caller who really wants nothing selected can pass null to selectTrackByName.

The order inside removeTrack matters. The player leaves the map first, then its clip is detached if its name is the selected one, and only then is the player disposed. That matches removeAll, which its own description says detaches the shown clip and disposes the tracks. An unknown name returns false without logging, because asking to drop something that is already absent is harmless and the return value tells the caller enough. A null name gets the same answer, since addTrack refuses nameless tracks and none can be stored under null.

Disposal is more than one call. The loop in removeAll fetches the clip, disposes the player and then sets the clip's thread to the stack's own. I don't want a second copy of that sequence that could drift, so it moves into a private disposeTrack used by both the loop and removeTrack. The clip still has to be fetched before the dispose, because the player probably cannot be relied on to hand it out afterwards. For removeAll the calls and their order remain the same.

replaceTrack is then a removal followed by an ordinary addition. Suppose "walk" is selected and showing, and a new player named "walk" comes in. Through addTrack today it is logged as already added and the old clip stays on screen. Through replaceTrack the old clip is detached, the old player is disposed, and addTrack sees the matching selectedName and attaches the new clip. If "walk" is not selected, only the stored player changes. I considered making addTrack overwrite instead, but its comment promises that the first track is kept, and callers may lean on that.

Some inputs to replaceTrack need care. Passing the very player that is already stored would dispose it and then show it again, so that case returns early. A null or nameless track skips the removal and goes straight to addTrack, which logs it as before, so there is one place for those checks. A name with no track yet is just added. The new player does not take over the paused state of the old one, and I leave that to the caller, who owns the new player.

Sheets usually arrive as an array: Horse builds its stack with new TrackStack(sheets). So replaceTracks takes the same kind of array and swaps name by name, leaving other names alone. Dropping every track that is missing from the array would be a different operation, and a partial reload would then delete things by surprise. If two sheets in the array share a name, the later one wins, which is what replacing means, whereas adding keeps the earlier one.

In selectTrackByName I use getSelectedTrack for the outgoing track. It already returns null both for no selection and for a name that has no track, which are exactly the two cases where no clip needs taking down. One condition then covers both, and the separate test on selectedName goes away. HorseStepScript uses the player that this method returns, and whenever the old name has its track that path behaves as it does now. The frozen check stays first, and I keep removal independent of it because it guards selection only.

Two risks remain. Anyone who keeps a player obtained from getPlayer, as Horse may do with HEAD_DOWN, holds a disposed one after a removal or replacement and has to ask again. Also, a new player built over the same sheet as the old one exists before the old one is disposed, so whether that dispose disturbs the shared sheet still has to be checked in MovieClipPlayer. Giving each replacement its own sheet avoids the question.

Tests should pin the state changes. With "walk" selected and absent, selecting "stand" returns the "stand" track and shows only its clip. Removing the selected track leaves no child and getSelectedTrack null, and adding a new "walk" shows it. Removing an unselected track leaves the shown clip in place, and an unknown name returns false. Replacing the selected track leaves exactly one child, the new clip, while replacing a player with itself changes nothing. Finally, addTrack with a taken name must still keep the first track.

@@ -1,8 +1,10 @@
 /*
  * Holds MovieClipPlayer tracks by name and shows only the selected track's clip as a child. A name
  * may be selected before its track exists, and addTrack attaches the clip as soon as a track with
- * that name arrives. removeAll, which also runs before the children are disposed, detaches the
- * shown clip, disposes every track and leaves the map null.
+ * that name arrives. A single track can be removed or replaced while the stack is in use. The
+ * selected name outlives its track, so the next track to take that name is shown. removeAll,
+ * which also runs before the children are disposed, detaches the shown clip, disposes every track
+ * and leaves the map null.
  */
 package rs.lib.ui3;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Null tracks, nameless tracks and a second track with a taken name are logged and ignored, so
-	 * the first track under a name is kept.
+	 * the first track under a name is kept. To swap in a new one, call replaceTrack().
 	 */
 	public void addTrack(MovieClipPlayer track) {
 		if (track == null) {
@@ -61,6 +63,43 @@
 		if (name.equals(selectedName)) addChild(track.getClip());
 	}
 	
+	/**
+	 * Removes one track and disposes it, taking its clip down first if it is the shown one. The
+	 * selected name is kept, so a track added later under the same name is shown at once.
+	 * @return false if there is no track with this name
+	 */
+	public boolean removeTrack(String name) {
+		MovieClipPlayer track = tracksByName.remove(name);
+		if (track == null) return false;
+		if (name.equals(selectedName)) removeChild(track.getClip());
+		disposeTrack(track);
+		return true;
+	}
+	
+	/**
+	 * Puts the track in place of the one with the same name, which is disposed. If that name is
+	 * selected, the new clip is shown. If the name has no track yet, the track is just added. Null
+	 * and nameless tracks are handled as in addTrack().
+	 */
+	public void replaceTrack(MovieClipPlayer track) {
+		String name = track == null ? null : track.getName();
+		if (name != null) {
+			// The player already in place must not be disposed and then shown again.
+			if (tracksByName.get(name) == track) return;
+			removeTrack(name);
+		}
+		addTrack(track);
+	}
+	
+	/**
+	 * Replaces the tracks named by these sheets. Tracks with other names stay as they are.
+	 */
+	public void replaceTracks(SpriteSheet[] sss) {
+		for(int i = 0; i < sss.length; i++) {
+			replaceTrack(new MovieClipPlayer(sss[i]));
+		}
+	}
+	
 	public void removeAll() {
 		if (tracksByName == null) {
 			Log2.error("TrackStack.removeAll(), myNameToTrack==null");
@@ -71,9 +110,7 @@
 		for(String name : tracksByName.keySet()) {
 			MovieClipPlayer t = tracksByName.get(name);
 			if (t == null) continue;
-			SpriteSheet ss = t.getClip();
-			t.dispose();
-			ss.setThread(getThread());
+			disposeTrack(t);
 		}
 		tracksByName.clear();
 		// A second removeAll only logs, since the map is gone.
@@ -84,20 +121,21 @@
 		selectTrackByName(track.getName());
 	}
 	
+	/**
+	 * Shows the track with this name instead of the current one. A name without a track can be
+	 * selected too, and can be left again for another name at any time.
+	 * @return the selected track, or null if the name has no track or the selection is frozen
+	 */
 	public MovieClipPlayer selectTrackByName(String name) {
 		// While frozen, selection returns null and changes nothing.
 		if (frozen) return null;
 		// Selecting the current name again changes nothing and returns its track.
 		if (CoreUtil.equalsNullSafe(selectedName, name)) return tracksByName.get(selectedName);
 		
-		if (selectedName != null) {
-			MovieClipPlayer t = tracksByName.get(selectedName);
-			// If the old name is no longer in the map, the call logs and returns null without
-			// changing the selection.
-			if (t == null) {
-				Log2.error("TrackStack.selectTrackByName(), not found, name=" + selectedName);
-				return null;
-			}
+		// The old name may have no track, either not added yet or removed since. No clip is shown
+		// then, so there is nothing to take down.
+		MovieClipPlayer t = getSelectedTrack();
+		if (t != null) {
 			// The outgoing track is unpaused and its clip removed before the new one is shown.
 			t.setPaused(false);
 			removeChild(t.getClip());
@@ -112,6 +150,10 @@
 		return track;
 	}
 
+	/**
+	 * @return the track of the selected name, or null if nothing is selected or the selected name
+	 * has no track at the moment
+	 */
 	public MovieClipPlayer getSelectedTrack() {
 		return selectedName == null ? null : tracksByName.get(selectedName);
 	}
@@ -123,4 +165,11 @@
 	public MovieClipPlayer getPlayer(String name) {
 		return getTrackByName(name);
 	}
+	
+	// The clip is fetched before the player is disposed, and goes back to the thread of the stack.
+	private void disposeTrack(MovieClipPlayer track) {
+		SpriteSheet ss = track.getClip();
+		track.dispose();
+		ss.setThread(getThread());
+	}
 }
